The companion profile screen shows the companion's full citizen ID number in plain text as soon as the detail arrives. It stays that way for as long as the screen is open. The screen already puts a watermark over everything because the data is sensitive, yet anyone glancing at the device can read the whole number.

The number should appear masked by default, with only its first and last four characters visible. A tap on it should reveal the full number, and another tap should hide it again. The rest of the profile should behave as it does today.

Today the screen copies `user.getCitizenIdNumber()` straight into `mTvIdNumber` inside `onUserSearchDetailSuccess`. That happens right next to the name and phone. There is no intermediate state: the full number is on screen whenever a detail answer with a user has arrived. The same activity goes out of its way to add a watermark over the whole content view, so the data is plainly treated as sensitive. An identity number is the piece an onlooker can most easily note down, and it is also the one the officer using the screen rarely needs to read in full.

The feature I want is a masked display with a tap-to-reveal toggle. The masked form keeps the first four and the last four characters and replaces everything in between with asterisks. That is usually enough to match a document in hand against the screen without exposing the whole number. A tap swaps to the full number, and a second tap masks it again.

Because the view needs both forms, the activity has to remember the full number rather than only pushing it into the TextView. I keep it in a new `mIdNumber` field and track the toggle in a `mIdNumberRevealed` boolean, which starts false, so masked is the default. `onUserSearchDetailSuccess` stores the number and then calls one small method, `showIdNumber`. That method writes either the full or the masked string depending on the flag. The click listener calls the same method after flipping the flag, so there is exactly one place that decides what the view shows.

The masking itself goes into a static helper, `maskIdNumber`, with the visible head and tail lengths and the mask character as named constants next to the other fields. I make it package-private rather than private so a plain unit test can call it directly. For that reason I use a null-and-isEmpty check on the string instead of `TextUtils.isEmpty`. That keeps the helper free of Android framework calls, which are stubbed on a plain JVM. I use the same plain check in the click listener for consistency, so no new import is needed.

For the edge cases, a null or empty number comes back unchanged. Passing null to `setText` on a TextView shows an empty string, so a user without an ID number looks the same as before. A number with eight characters or fewer cannot keep four at each end and still hide anything. Showing it unmasked would defeat the purpose, so in that case every character becomes an asterisk. Anything longer keeps exactly the head and tail and masks the middle, so the masked string always has the same length as the original. The layout therefore does not jump when the user toggles.

Here are two concrete examples. An 18-character value "123456789012345678" is set verbatim today. Under the new lines it first shows as "1234**********5678": four visible, ten asterisks, four visible. After one tap it shows "123456789012345678". A short value "ABC123" is also set verbatim today. Under the new lines it shows as "******" until tapped.

The click listener has to cope with being tapped before the detail has arrived. Loading is still showing at that point and `mIdNumber` is null. Flipping the flag then would be harmless, but it would silently change the default for when the number does arrive. So the listener returns early when there is no stored number. The same guard covers a user whose record has no ID number, where there is nothing to reveal.

I also considered what happens on a repeated request. `onNetworkStateChanged` re-issues `userSearchDetail` on every network change with the network available, so the detail answer can arrive more than once while the screen is open. My choice is that the reveal state survives a refresh. If the officer has deliberately revealed the number and the network flickers, the refreshed value is shown in the same form they chose, rather than snapping back to masked under their finger. The alternative of resetting to masked on every answer seemed more surprising than protective, since the person who revealed it is still the one looking.

When an answer has no user, `onUserSearchDetailSuccess` leaves every field unchanged, as it does now. That includes `mIdNumber`, so a previously shown number and its toggle keep working. The existing comment about that case stays accurate.

I did not choose to simply hide the ID row, or to move the number behind a long press with a dialog. Hiding it would lose information the screen exists to show. A dialog would mean new layout and string resources outside this class. A tap on the field itself matches how the phone field already works in `initView`, where tapping dials the number shown. It needs no new resources either: the masked string is built from the data alone.

I considered masking the phone number too, but that would break the existing tap-to-call. That listener reads whatever text is currently in `mTvPhone`, so a masked phone would dial asterisks. Keeping the change to the ID number keeps the phone behaviour exactly as it is and keeps this to one purpose.

The class header comment describes what the screen fills in on each answer, so I add a sentence about the masked ID number and the tap toggle. That way the overview does not suggest the number is shown in full. The inline comment at the point where the number is stored explains why the value is kept aside instead of being set directly. The javadoc on the helper spells out the short-number and null rules so a reader does not have to reverse them from the loop bounds.

A test should pin down `maskIdNumber` directly on several inputs. It should check that an 18-character number keeps four characters at each end with ten asterisks between. It should check that an exactly 8-character and a shorter number come back fully masked, with the output length equal to the input length. A 9-character number should mask only its single middle character. Null and empty inputs should come back unchanged. On the activity side, a stage-driven test like the existing one that opens this screen from the immigration detail could check three things after the detail answer: the ID view shows the masked text, one click shows the full text, and a second click masks it again. It could also check that a click before any answer leaves the view empty and does not reveal the number once it arrives.

Nothing else a caller relies on changes. The two bundle keys, the requests sent from `onNetworkStateChanged`, and the record list with its count behave as before. The name, phone, avatar and times fields are untouched. Only what the ID number view displays, and the new tap behaviour on it, differ.

@@ -5,7 +5,8 @@
  * onNetworkStateChanged itself so the first two requests go out. Later network changes call it
  * again and repeat both requests. The presenter answers through onUserSearchDetailSuccess, which
  * fills the header, phone and avatar, and onGetPersonWalkWithSuccess, which fills the record list
- * and its count.
+ * and its count. The citizen ID number is shown masked, with only its first and last four
+ * characters visible, and a tap on it toggles between the masked and the full number.
  */
 package com.velridex.fumen_android.ui.main.app.street;
 
@@ -49,6 +50,23 @@
     private AppCompatImageView mIvAvatar;
     private AppCompatTextView mTvHeaderName, mTvName, mTvPhone, mTvTimes, mTvOpenCount, mTvIdNumber;
 
+    /**
+     * Number of leading and trailing characters of the ID number left visible while it is masked.
+     */
+    private static final int ID_VISIBLE_HEAD = 4;
+    private static final int ID_VISIBLE_TAIL = 4;
+    private static final char ID_MASK_CHAR = '*';
+    /**
+     * Full ID number from the last user-detail answer. Only its masked form is shown until the
+     * user taps it.
+     */
+    private String mIdNumber;
+    /**
+     * Whether the full ID number is currently shown. Starts false, so the number is masked by
+     * default.
+     */
+    private boolean mIdNumberRevealed;
+
     @Override
     protected void setTitleBar() {
         super.setTitleBar();
@@ -105,6 +123,18 @@
         mIvAvatar = (AppCompatImageView) findViewById(R.id.iv_avatar);
 
         mTvIdNumber = (AppCompatTextView) findViewById(R.id.tv_id_number);
+        mTvIdNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reveal until a user detail with an ID number has arrived; the toggle
+                // is left alone so the default stays masked.
+                if (mIdNumber == null || mIdNumber.isEmpty()) {
+                    return;
+                }
+                mIdNumberRevealed = !mIdNumberRevealed;
+                showIdNumber();
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_open_log);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -169,7 +199,10 @@
         if (user != null) {
             mTvHeaderName.setText(user.getName());
             mTvName.setText(user.getName());
-            mTvIdNumber.setText(user.getCitizenIdNumber());
+            // The full number is kept aside and shown masked unless the user has already chosen
+            // to reveal it; the choice survives a repeated request after a network change.
+            mIdNumber = user.getCitizenIdNumber();
+            showIdNumber();
             mTvPhone.setText(user.getPhone());
             // The count shown here comes from the WalkUserInfo extra, not from the fetched user.
             mTvTimes.setText(mWalkUserInfo.getTimes());
@@ -189,6 +222,41 @@
         }
     }
 
+    /**
+     * Shows the stored ID number either in full or masked, depending on the reveal state.
+     */
+    private void showIdNumber() {
+        mTvIdNumber.setText(mIdNumberRevealed ? mIdNumber : maskIdNumber(mIdNumber));
+    }
+
+    /**
+     * Replaces every character between the first ID_VISIBLE_HEAD and the last ID_VISIBLE_TAIL
+     * characters with ID_MASK_CHAR, so the result has the same length as the input. A number too
+     * short to keep both ends visible is masked completely, so no part of it is shown. A null or
+     * empty number is returned unchanged.
+     */
+    static String maskIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.isEmpty()) {
+            return idNumber;
+        }
+
+        int length = idNumber.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= ID_VISIBLE_HEAD + ID_VISIBLE_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(ID_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+
+        masked.append(idNumber, 0, ID_VISIBLE_HEAD);
+        for (int i = ID_VISIBLE_HEAD; i < length - ID_VISIBLE_TAIL; i++) {
+            masked.append(ID_MASK_CHAR);
+        }
+        masked.append(idNumber, length - ID_VISIBLE_TAIL, length);
+        return masked.toString();
+    }
+
     private AccessRecordAdapter mAdapter;
 
     @Override
